After a password recovery request succeeds, the screen goes straight back to an active button, so the same address can be submitted again immediately, as often as the user taps. Rotating the device also shows the old result message again, as if something new had happened.

Once a request succeeds, the same address should not be submittable for one minute, with the remaining seconds shown on the button. A different address must stay submittable at once, so a typo can be corrected, and a failed request should impose no wait. Rotation must neither restart the wait nor repeat the message.

Today a successful result and a failed one are treated identically: both branches of the observer call hideProgress and then showMessage. Nothing on the screen remembers that an address has just been accepted. The button is live again at once, and attemptRecoverPassword sends any address that EmailValidator accepts, including the one that went out a second ago.

That matters because recovery mail is slow compared with a thumb. A user who sees no message yet presses again, and every press calls viewModel.recoverPassword with the same text. They probably end up with several mails and have to guess which one counts. A visible wait tells them the request went through and that there is something to wait for.

The second weakness sits in the same observer. Its own comment says the latest state is delivered again after recreation, so a rotation after a success shows the toast a second time. On its own this is a nuisance, but a countdown makes it a real problem: if every success delivery started the minute, each rotation would start it afresh. I have to tell a new result from a repeated one before the wait can be correct.

I do that by remembering the address of the outstanding request in mPendingEmail. It is set just before viewModel.recoverPassword is called, in case the view model publishes a state synchronously, and cleared when a result is handled. A result that arrives with no pending address has been handled already, so only the content is restored. The alternative is a one-shot event in the view model, but that changes a class with its own contract, and the activity already knows when it asked.

The pending address has to go into the saved state too. If the device rotates while the request is loading, the new activity must still treat the eventual result as new, toast it and start the wait. With the field saved, that works: loading is delivered first, then the success finds the address waiting. If it lived only in memory, the message would be lost in exactly that case.

I tie the wait to the address rather than to the button as a whole. Blocking everything for a minute is simpler, but it punishes the user who notices a typo right after sending, which is when they most need to send again. So the button is blocked only while the field holds the accepted address, compared without regard to case, since retyping it with a capital letter is the same request in practice. A TextWatcher reevaluates this after every change of the text.

Only the last accepted address is kept. If someone succeeds with one address and then with another, the first becomes submittable again. A map of addresses to deadlines would close that gap, but it is more state than this screen deserves; the purpose is to stop impatient repeats, not to enforce a limit. Any hard limit belongs on the server.

A failure starts no wait, because the user should be free to retry immediately. It also leaves an earlier wait alone: the accepted address and its deadline change only on success, so a failed attempt with a second address does not release the first one early.

For the time itself I store a deadline on SystemClock.elapsedRealtime instead of a remaining count. That clock keeps running while the device sleeps and ignores changes to the wall clock. The deadline goes into the bundle as it stands, and a recreated activity computes what is left from it, so a rotation costs the user nothing and gains them nothing.

Take ana@example.com, accepted when the clock reads 500000. Under the present lines the button is active as soon as the content returns, and another tap at 512300 sends the address again. Under the new lines the deadline is 560000, so at 512300 the wait is 47700 milliseconds, which rounds up to 48; the button is disabled and shows its usual label followed by (48). Change the text to anna@example.com at that moment and the comparison fails, so the button is enabled with its plain label.

Take a rotation at that same moment as the second example. At present the success state is delivered to the new observer, which hides the progress and toasts the message once more. With the new lines the restored mPendingEmail is null, so the content is restored and the handling stops there. The countdown resumes from the saved deadline of 560000.

CountDownTimer fits the ticking, and it runs only between onStart and onStop. That matches the span in which the observer can receive results, so a success cannot start a timer after the stop has cancelled it. Starting it on every onStart is safe: with nothing left to wait for, it finishes at once and simply puts the button in its normal state. The first tick is posted rather than run directly, so I also refresh the button by hand before starting the timer.

The label comes from the button itself, read once after the layout is set, and the seconds are appended in brackets. This avoids a new string resource and its translations while keeping whatever wording the layout uses. Reading it once matters, because taking the current text on each tick would pile up brackets. Rounding up means the user never sees a zero while the button is still disabled.

Tests should pin down the distinctions more than the ticking. A success disables the button for the same address and leaves it enabled for another one; a failure leaves it enabled and still toasts. Recreation after a handled success toasts nothing and keeps the original deadline, while recreation during loading still toasts and starts the wait when the result comes. Once the minute has passed, the plain label is back and the same address can be sent again.

@@ -2,13 +2,18 @@
  * Shows a screen where the user enters an email to request a password recovery, checking the
  * address locally with EmailValidator before asking the view model. The view model reports
  * progress through LiveData states, which this activity observes to switch between the progress
- * bar and the content group and to show result messages as toasts. In onCreate, injection runs
- * before super.onCreate, and the layout is set before any bound view is touched.
+ * bar and the content group and to show result messages as toasts. A successful request starts a
+ * countdown on the button, during which the same address cannot be submitted again. In onCreate,
+ * injection runs before super.onCreate, and the layout is set before any bound view is touched.
  */
 package com.renmenia.knok_doctors.auth
 
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -34,6 +39,14 @@
 
 class RecoverPasswordActivity : BaseActivity(), ProgressView {
 
+    private companion object {
+        const val RESEND_DELAY_MS = 60_000L
+        const val SECOND_MS = 1_000L
+        const val STATE_PENDING_EMAIL = "pending_email"
+        const val STATE_SENT_EMAIL = "sent_email"
+        const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     @Inject
     lateinit var viewModel: RecoverPasswordViewModel
 
@@ -46,6 +59,15 @@
     private val mProgress: ProgressBar by bindView(R.id.progress_container)
     private val mContentContainer: Group by bindView(R.id.content_container)
 
+    // Address of the request whose result is still outstanding; null once that result is handled.
+    private var mPendingEmail: String? = null
+
+    // The last address that was accepted, and the elapsedRealtime at which it may be sent again.
+    private var mSentEmail: String? = null
+    private var mResendAllowedAt = 0L
+    private var mResendTimer: CountDownTimer? = null
+    private lateinit var mRecoverLabel: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the injected fields are populated before any
         // lifecycle work uses them.
@@ -64,6 +86,17 @@
         mRecoverButton.setOnClickListener { v -> attemptRecoverPassword() }
 
         mBackTextView.setOnClickListener { v -> finish() }
+
+        mRecoverLabel = mRecoverButton.text
+        mEmailEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateRecoverButton()
+        })
+
+        mPendingEmail = savedInstanceState?.getString(STATE_PENDING_EMAIL)
+        mSentEmail = savedInstanceState?.getString(STATE_SENT_EMAIL)
+        mResendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
 
         // Replaces the injected instance with the one ViewModelProviders scopes to this activity,
         // which survives configuration changes.
@@ -83,6 +116,7 @@
         val emailStr = mEmailEditText.text.toString()
 
         if (EmailValidator.isValidEmail(emailStr)) {
+            mPendingEmail = emailStr
             viewModel.recoverPassword(emailStr)
         } else {
             mEmailEditText.error = getString(R.string.error_invalid_email)
@@ -92,28 +126,83 @@
     private fun observeViewStates() {
         // The observer is tied to this activity's lifecycle, so states arrive only while it is
         // active and the latest state is delivered again after recreation. Success and error both
-        // restore the content and toast the message.
+        // restore the content, but only a result not handled before toasts its message.
         viewModel.state.observe(this@RecoverPasswordActivity, Observer { recoverPasswordViewState ->
             when (recoverPasswordViewState) {
                 is RecoverPasswordViewModel.RecoverPasswordViewState.LoadingState ->
                     showProgress()
-                is RecoverPasswordViewModel.RecoverPasswordViewState.SuccessState -> {
-                    hideProgress()
-                    showMessage(recoverPasswordViewState.message)
-                }
-                is RecoverPasswordViewModel.RecoverPasswordViewState.ErrorState -> {
-                    hideProgress()
-                    showMessage(recoverPasswordViewState.message)
-                }
+                is RecoverPasswordViewModel.RecoverPasswordViewState.SuccessState ->
+                    onRequestFinished(recoverPasswordViewState.message, true)
+                is RecoverPasswordViewModel.RecoverPasswordViewState.ErrorState ->
+                    onRequestFinished(recoverPasswordViewState.message, false)
             }
         })
     }
 
+    private fun onRequestFinished(message: String, succeeded: Boolean) {
+        hideProgress()
+
+        // Without a pending address this is an old result, delivered again after recreation.
+        val email = mPendingEmail ?: return
+        mPendingEmail = null
+
+        if (succeeded) {
+            mSentEmail = email
+            mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+            startResendTimer()
+        }
+        showMessage(message)
+    }
+
+    private fun resendWaitMillis(): Long =
+        (mResendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun startResendTimer() {
+        // The first tick is only posted, so the button is brought up to date right away.
+        updateRecoverButton()
+        mResendTimer?.cancel()
+        mResendTimer = object : CountDownTimer(resendWaitMillis(), SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) = updateRecoverButton()
+            override fun onFinish() = updateRecoverButton()
+        }.start()
+    }
+
+    /**
+     * Blocks the button only while the field holds the address that was just accepted, so a
+     * mistyped address can be corrected and sent without waiting.
+     */
+    private fun updateRecoverButton() {
+        val waitMillis = resendWaitMillis()
+        val isSentEmail = mEmailEditText.text.toString().equals(mSentEmail, ignoreCase = true)
+        val isWaiting = waitMillis > 0L && isSentEmail
+        val secondsLeft = (waitMillis + SECOND_MS - 1) / SECOND_MS
+
+        mRecoverButton.isEnabled = !isWaiting
+        mRecoverButton.text = if (isWaiting) "$mRecoverLabel ($secondsLeft)" else mRecoverLabel
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startResendTimer()
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Fires on every resume, so returning to this screen logs another page view.
         analytics.triggerViewPageEvent(Constants.PageNames.RECOVER_PASSWORD.pageName)
+    }
+
+    override fun onStop() {
+        mResendTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_EMAIL, mPendingEmail)
+        outState.putString(STATE_SENT_EMAIL, mSentEmail)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt)
     }
 
     override fun showMessage(message: String) {
